The banner section on the home screen shows only complete rows of three. With four or five banners, the extra ones never appear, and with one or two, no banner row appears at all. Every banner in the option should be shown, in order, even when the last row is only partly filled. Existing banners should keep their place, and unused positions should stay blank and not respond to taps.

The row count comes from bannerItems.size()/3, and integer division throws the remainder away. The loop runs once per counted row, so one or two banners at the end of the list are collected and then never reach the screen. Nothing signals this: whoever configures the section supplies five banners and sees three. The option is most visibly wrong when it has fewer than three banners, because then the count is zero and the loop does not run at all.

Rounding the count up is the natural start, but it is not enough alone. Inside the loop the middle and right images read positions 3*i + 1 and 3*i + 2 without any check, which is safe only because every counted row is full today. With a rounded-up count, a short last row would make one of those reads go past the end of the list and throw. So both slots need a bounds check against bannerItems.size(). The left slot needs none: a row exists only if at least one banner remains for it.

For a slot with no banner I choose View.INVISIBLE over View.GONE. GONE takes the image out of the layout, and if the item layout shares its width by weight, as it probably does, the remaining banners would stretch and no longer line up with the rows above. INVISIBLE keeps the space and draws nothing, and an invisible view takes no taps. Repeating earlier banners to fill the row would avoid blanks, but it would show content nobody asked for twice. Each row is freshly inflated, so no slot has to be made visible again.

Take five banners. At present 5/3 gives one row, holding positions 0 to 2, and positions 3 and 4 are lost. With (5 + 2)/3 there are two rows; in the second, the left slot has position 3, the middle one has position 4, and the right one would want position 5, which is not below the size of 5, so it is hidden. With a single banner the count goes from 0 to 1, and both the middle and right slots are hidden. Six banners give 2 either way and an empty list still gives 0, so full sections and empty ones get the same number of rows as before.

The visible consequence is a section one row taller whenever the number of banners is not a multiple of three. The divider rule is tied to the loop, so an extra row after a full one gets its divider as usual. The container height is probably derived from the same row count, but that has to be checked, since otherwise the extra row would be clipped. A test should bind options with 0, 1, 2, 3, 4 and 5 banners and pin the number of rows, the tags on the filled slots, and the invisible state with no click listener on the unused ones.

@@ -56,8 +56,9 @@
     		   bannerItems.add(option.getItems().get(i));
     	   }
        }
-       // Each row shows three banners
-       int rowCount = bannerItems.size()/3;
+       // Each row shows up to three banners; one or two left over at the end still get a row of
+       // their own, so the count is rounded up.
+       int rowCount = (bannerItems.size() + 2)/3;
        for (int i = 0; i < rowCount; i ++) {
     	// A divider goes before every row except the first, so n rows get n-1 dividers; rows and
     	// dividers are appended to whatever the container already holds.
@@ -78,17 +79,27 @@
          leftItem.setOnClickListener(clickListener);
          ImageLoader.getInstance().displayImage((String) hashmap1.get("image"), leftItem);
          
+         // The last row may hold only one or two banners. A slot without a banner is made
+         // invisible rather than gone, so it keeps its space and the other banners do not move.
          ImageView middleItem = (ImageView) row.findViewById(R.id.big_image_2);
-         HashMap hashmap2 = (HashMap) bannerItems.get(3*i + 1);
-         middleItem.setTag(((String) hashmap2.get("type")) + "@@##@@" + ((String) hashmap2.get("type_extra")));
-         middleItem.setOnClickListener(clickListener);
-         ImageLoader.getInstance().displayImage((String) hashmap2.get("image"), middleItem);
+         if (3*i + 1 < bannerItems.size()) {
+             HashMap hashmap2 = (HashMap) bannerItems.get(3*i + 1);
+             middleItem.setTag(((String) hashmap2.get("type")) + "@@##@@" + ((String) hashmap2.get("type_extra")));
+             middleItem.setOnClickListener(clickListener);
+             ImageLoader.getInstance().displayImage((String) hashmap2.get("image"), middleItem);
+         } else {
+             middleItem.setVisibility(View.INVISIBLE);
+         }
          
          ImageView rightItem = (ImageView) row.findViewById(R.id.big_image_3);
-         HashMap hashmap3 = (HashMap) bannerItems.get(3*i + 2);
-         rightItem.setTag(((String) hashmap3.get("type")) + "@@##@@" + ((String) hashmap3.get("type_extra")));
-         rightItem.setOnClickListener(clickListener);
-         ImageLoader.getInstance().displayImage((String) hashmap3.get("image"), rightItem);
+         if (3*i + 2 < bannerItems.size()) {
+             HashMap hashmap3 = (HashMap) bannerItems.get(3*i + 2);
+             rightItem.setTag(((String) hashmap3.get("type")) + "@@##@@" + ((String) hashmap3.get("type_extra")));
+             rightItem.setOnClickListener(clickListener);
+             ImageLoader.getInstance().displayImage((String) hashmap3.get("image"), rightItem);
+         } else {
+             rightItem.setVisibility(View.INVISIBLE);
+         }
          container.addView(row);
        }
        // The height is truncated only after multiplying, so with 1080 px and 2 rows it is
